The transport endpoint gives no way to learn how much traffic a connection has carried. When a session wants to report or check its volume (bytes sent and received, or how many send and receive calls completed), it has to count around every call itself. That is easy to get wrong when a call fails halfway. The endpoint should keep these totals for the current connection. The totals should start at zero on connect, move only when a transfer completes, and stay readable in any state, including after a close or an abort, so they can be reported once the connection ends.

The endpoint moves raw bytes in two places. recv hands a caller's buffer to dis.readFully, and send hands it to dos.write. Both views come from the endpoint's streams and may be replaced by a logging filter when a network log file is set. Neither method records anything about what passed through it. The only numeric query on the input side is available(), and that is an estimate of unread input, not a record of traffic. A session that wants to know how many bytes it exchanged has to count outside the endpoint. It does two recv calls per reply, header then body, and one send per request, so that counting would be spread across the session code.

The obvious shortcut in the existing code is DataOutputStream.size(). It does not work here. dos is declared as DataOutput, and once logging is on it points at the LogInputOutputStream rather than the DataOutputStream, so size() is not reachable through the field. size() is also an int that stops growing at Integer.MAX_VALUE, which a long-lived statistics connection could plausibly reach. On the input side, DataInputStream has no matching counter at all. So the counting belongs in the endpoint's own send and recv, which are the single points every byte passes through regardless of which view is installed.

I keep four private long fields next to the stream fields: bytes sent, bytes received, completed sends and completed receives. long avoids any practical overflow. Call counts are worth keeping alongside the byte totals. The session's receive pattern is two calls per reply, and the ratio of bytes to calls is the first thing someone looks at when judging message sizes.

The key decision is when a count moves. In recv, I add len and bump the call count inside the try, directly after readFully returns. readFully either delivers exactly len bytes or throws. When it throws, the catch calls abort() and rethrows as 7726, and the increments are never reached. A limitation follows from this. If the peer closes after delivering part of a request, those partial bytes are not counted, because readFully does not report how far it got. I accept that. The counters then describe data the caller actually received, not data that merely arrived at the socket.

send gets the same treatment. The increments go right after dos.write returns inside the try. If write throws an IOException, the catch aborts and throws 7727 without counting. The existing comment says len is not range-checked and that out-of-range values make dos.write throw IndexOutOfBoundsException. That path also leaves before the increments, so a bad len changes no counter. I extend that comment to say so. A send with len 0 succeeds, adds 0 bytes and counts as one completed call, which is consistent with what the call did. A negative len never reaches the addition, because write rejects it first, so the byte total cannot go down.

The getters are public and take no state check. Every other public query besides available() throws 7721 outside the transfer state, and that fits the address getters, because the endpoint's addresses mean nothing once ep is closed. Traffic totals are different. Their main use is reporting at the end, after close() has moved the state to ended or after a failed read has aborted the connection. Guarding them with 7721 would make them useless at exactly the moment they are wanted. So they return the stored values in any state and declare no exception.

connect resets all four counters just before it sets the state to transfer. In the normal lifecycle the object starts inactive with zeroed fields and never returns to inactive, so the reset looks redundant. But the state field is public and outside code can set it, and a failed connect leaves the object inactive for another try. Resetting at the point where the new connection becomes usable keeps the rule simple: the totals always describe the current connection. The reset sits after every step that can throw, next to the existing comment that the state is set last. A failed connect therefore leaves the previous totals untouched rather than zeroing them for a connection that never existed.

close needs no logic change, but I add a comment saying the counters are left as they are, so a reader of close does not wonder whether totals survive it. The header comment of the class gets a sentence too. It describes the state machine and which calls fail with 7721, and it should now say that the traffic counts are kept and readable in every state.

Take a typical exchange as the session runs it. It sends a 32-byte request with send(buf, 0, 32), then calls recv(header) with an 8-byte header buffer and recv(body) with a 100-byte body buffer. Under the present lines nothing records any of this. Under the new lines, getBytesSent gives 32 and getSendCount gives 1, while getBytesReceived gives 108 and getRecvCount gives 2. After close() these four values are unchanged and still readable.

Now a failure. After that exchange the session calls recv on a 100-byte buffer, and the peer closes after 40 bytes. readFully throws EOFException, the endpoint aborts and 7726 is thrown, exactly as today. The counters stay at 108 received and 2 receives; the 40 partial bytes are not added. A later recv still fails with 7721 as before, but the totals remain available for the error report.

recv(byte[]) delegates to the three-argument form, so it is counted through that path with no change. An empty buffer is still rejected with 7724 before any read, so it counts nothing. The bounds checks on offset and on offset plus len all come before the try, so a rejected call never touches the counters either. available() reads nothing from the stream, so it rightly stays out of the counts.

Nothing a caller does today changes. The existing methods keep their signatures, exceptions, message numbers and order of checks. The new getters are additions that no current caller uses. The wire traffic is the same, since the counters only observe arguments after successful calls. When logging is enabled the counts are of bytes exchanged with the caller through the filter, which should be the same bytes the filter passes on. That is probably so, but the filter still has to be checked if exact wire counts ever matter.

A test should pin down several things. All four values are zero on a fresh endpoint and right after connect. They rise by exactly len and by one per completed send or recv. They are unchanged after a send with an out-of-range len, after a recv rejected by the bounds checks, and after a read that fails partway. They are still readable after close and after an abort without throwing. A second connect after the state is set back to inactive starts them again from zero.

@@ -4,7 +4,9 @@
  * to aborted. send and recv move raw bytes through DataOutput and DataInput views of the
  * endpoint's streams, which a logging filter may replace. connect, close, send, recv and the
  * address getters throw error 7721 outside their required state, so after an abort or a close
- * these calls fail.
+ * these calls fail. The endpoint also counts the bytes and the completed calls that pass through
+ * send and recv. The counts start at zero when connect succeeds, move only when a transfer
+ * completes, and stay readable in every state, including after a close or an abort.
  */
 package com.qualara.statistics.datafile.openaccess.net;
 
@@ -27,6 +29,24 @@
 	private OutputStream eos;
 	private DataInput dis;
 	private DataOutput dos;
+	
+	/**
+	 * Bytes handed to callers by recv on the current connection. A read is counted only after
+	 * readFully has delivered all of the requested bytes.
+	 */
+	private long bytesReceived;
+	
+	/**
+	 * Bytes accepted from callers by send on the current connection. A write is counted only
+	 * after dos.write has returned.
+	 */
+	private long bytesSent;
+	
+	/** Number of recv calls on the current connection that completed. */
+	private long recvCount;
+	
+	/** Number of send calls on the current connection that completed. */
+	private long sendCount;
 	
 	
 	/**
@@ -128,6 +148,12 @@
 			dis = lios;
 			dos = lios;
 		}
+		// The traffic counters describe the current connection. They are reset here, after
+		// every step that can fail, so a failed connect leaves the previous totals as they were.
+		bytesReceived = 0;
+		bytesSent = 0;
+		recvCount = 0;
+		sendCount = 0;
 		// Set last, so any earlier failure leaves the object inactive.
 		state = kSTA_XFER;
 	}
@@ -139,6 +165,8 @@
 		ep.close();
 		// Not reached if ep.close throws; in that case the state stays at transfer.
 		state = kSTA_ENDED;
+		// The traffic counters are left as they are, so the totals can still be read after the
+		// close.
 	}
 	
 	private final void abort()
@@ -161,6 +189,10 @@
 		try 
 		{
 			dis.readFully(buf, offset, len); // reads exact data, waits for all data to arrive
+			// Reached only when all len bytes have arrived. A read that fails partway counts
+			// nothing, since readFully does not report how many bytes it got.
+			bytesReceived += len;
+			recvCount++;
 		}
 			catch (IOException e)
 		{
@@ -189,9 +221,12 @@
 			throw NetMessage.Message.getNetworkException(7723);
 
 		// len is not range-checked here. Out-of-range values reach dos.write, which throws
-		// IndexOutOfBoundsException instead of a NetworkException.
+		// IndexOutOfBoundsException instead of a NetworkException. That exception, like an
+		// IOException, leaves before the counters are updated, so a failed send counts nothing.
 		try {
 			dos.write(buf, offset, len);
+			bytesSent += len;
+			sendCount++;
 		}
 		catch (IOException e)
 		{
@@ -237,6 +272,45 @@
 		return ep.getPort();
 	}
 
+	/**
+	 * Returns the number of bytes that send has passed to the output stream on the current
+	 * connection. A send whose write fails, or that is rejected before writing, adds nothing.
+	 * Unlike the address getters, this works in every state and throws nothing, so the total
+	 * can be read after a close or an abort.
+	 */
+	public long getBytesSent()
+	{
+		return bytesSent;
+	}
+
+	/**
+	 * Returns the number of bytes that recv has delivered to callers on the current connection.
+	 * Only reads that completed are counted; bytes of a read that failed partway are not.
+	 * Works in every state and throws nothing.
+	 */
+	public long getBytesReceived()
+	{
+		return bytesReceived;
+	}
+
+	/**
+	 * Returns the number of send calls on the current connection that completed. Works in every
+	 * state and throws nothing.
+	 */
+	public long getSendCount()
+	{
+		return sendCount;
+	}
+
+	/**
+	 * Returns the number of recv calls on the current connection that completed. Works in every
+	 * state and throws nothing.
+	 */
+	public long getRecvCount()
+	{
+		return recvCount;
+	}
+
 	//return number of bytes available for input without blocking.
 	public int available() throws NetworkException
 	{
